When a route answers 200 with an empty body, a bare null or a JSON array, route tests fail with a confusing NullPointerException or parse error. They should fail at the call with a message naming the route and what it returned.

Right now `call` asserts only an HTTP 200. It then hands the raw body straight to `JSON.parseObject`. Every route test reaches that method through `send`, `ok` or `fail`, and some tests read `send(...).getJSONObject("content")` directly. So `call` is where a malformed response first shows up.

Some 200 responses are not an ApiResponse object: an empty body, the literal `null`, or a JSON array. That can happen with a void handler, a missing response advice, or a route that returns a list by mistake. For these, fastjson probably returns null for the first two and throws for the array. The null then reaches `ok` or `fail` and fails as a NullPointerException on `getBooleanValue`, far from the route that caused it. Neither failure names the path or shows the body.

I want `call` itself to reject any body that is not a JSON object, using the assertion style the file already uses (`assertTrue` with a message). I check that the trimmed body starts with `{`. I could catch the parse exception and null-check the result instead, but that takes two branches and still needs the body for the message. The prefix check covers empty, `null` and array bodies in one condition. To get the request URI and the content type for the message, I keep the `MvcResult` from `perform(...).andReturn()` instead of chaining straight to the content. That needs the `MvcResult` import. I avoid the static `Assertions.fail`, because the class already declares its own `fail`.

Valid responses keep the same path: a body like `{"success":true,"content":{...}}` passes the check and is parsed exactly as before. So `ok`, `fail` and `send` return what they return today. The HTTP 200 assertion still runs first, so a non-200 still fails as it did.

Two examples. An empty body on `/api/cus/customer/v1/x` probably gives a null object today and then a NullPointerException in `ok`. With the new check it gives an assertion failure reading "/api/cus/customer/v1/x did not return a JSON object (application/json): ''". A body of `[]` today throws while being parsed as an object. With the new check it fails with the same message showing `'[]'`.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -60,8 +61,14 @@
     JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         // A new MockMvc is built for every call on the shared context. Business failures still
         // return HTTP 200, so the body's success flag is the only way to tell them apart.
-        return JSON.parseObject(MockMvcBuilders.webAppContextSetup(context).build().perform(request).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = MockMvcBuilders.webAppContextSetup(context).build().perform(request).andExpect(status().isOk()).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A 200 with an empty body, a bare null or a JSON array is not an ApiResponse. Parsing it would
+        // give null (and a NullPointerException in ok or fail) or a parse error far from the route,
+        // so stop here and name the route and what it wrote.
+        assertTrue(body.trim().startsWith("{"), result.getRequest().getRequestURI() + " did not return a JSON object ("
+                + result.getResponse().getContentType() + "): '" + body + "'");
+        return JSON.parseObject(body);
     }
 
     JSONObject send(String path, Object body, String user) throws Exception {
